The star rating adapter's isRatingGiven() lags behind the user's clicks. When the only selected star is clicked again to clear the rating, or a star is picked after a clear, it keeps giving the old answer until the stars have been redrawn. The listener told about the click therefore sees the wrong state, and a screen checking for a rating at that moment can be misled. isRatingGiven() should be right as soon as a click is handled, including while the listener runs. The stars shown, the values passed to the listener and the answer before any click must stay as they are.

The question isRatingGiven() answers is a simple one: is a rating standing at this moment or not. Today it returns isRatingSelected, and once the field has its initial value, the only code that writes it is onBindViewHolder. So the answer does not follow the click. It follows the next time a star happens to be bound, which is a drawing matter that the adapter does not control.

onClick shows the gap. It first calls listener.processedResult with the position, then reads the drawable level into drawableLevel, then stores the position in checkedUncheckedPosition, and finally calls notifyDataSetChanged(). That last call only asks for a rebind; the RecyclerView performs it in a later layout pass. Between the click and that pass, isRatingSelected still describes the previous click, and during the listener call not even the position has moved.

Take five stars with only the first selected, so checkedUncheckedPosition is 0 and the first drawable is at level 0. The user clicks the first star again to clear it. Under the present lines the listener receives position 0 and, if it asks, isRatingGiven() says true. After the listener returns, drawableLevel becomes 0 and the position is 0 once more, and the answer is still true. Only when the first star is bound does the special branch set level 1, turn isRatingSelected to false and move the position to -1.

The opposite direction is just as wrong. From that cleared state a click on index 2 reaches the listener while isRatingGiven() still says false, although the user has just given a rating. The position then becomes 2, but the answer stays false until some star is bound and the else branch notices that checkedUncheckedPosition is not negative. A listener that refuses to continue without a rating would refuse here, wrongly.

ProductDetails creates the adapter with itself as the listener and tests !ratingAdapter.isRatingGiven(), so the two roles do meet in one class. Whether that test runs inside processedResult or on a later button press still has to be checked. In the second case the layout has probably happened and the answer is right by luck of timing. Either way the adapter should not make its caller depend on that.

The cause is that a decision about the selection sits in the bind method. Binding should turn state into pictures, and here it also consumes the click: it works out whether the click was a clear and resets the position as a side effect. I want that decision taken in the click handler, before the listener is told. Swapping the listener call and notifyDataSetChanged() would not do, because the rebind is still deferred; writing isRatingSelected from both places would leave two writers that can disagree.

With the decision made at click time, isRatingSelected has nothing left to say. The position already carries the information: it starts at the list size, it holds an index from zero upward after a selection, and it is -1 after a clear. So isRatingGiven() can compare checkedUncheckedPosition with a named NO_STAR value and the separate flag can go. Before any click the position is the list size, which is never -1, so the answer stays true as the flag's initial value gives today.

The clear rule itself must not shift. Today it needs three things: the first star was the one selected, the first star is the one clicked, and its level is 0. I keep all three in a small applyClick method, and the level is read last so that it is looked at only when the first two hold. The list element is the same drawable object that bind hands to the image view, so reading its level from listDrawalbe gives what getDrawable() gives. If the rule holds, the position becomes NO_STAR; otherwise it becomes the clicked index.

drawableLevel had two jobs: carrying the level over to the bind, and marking by -1 that nobody has clicked yet. The first job disappears. The second still matters, because until the first click bind only sets the drawables and leaves their levels alone. A plain boolean, isStarClicked, says that more honestly than a level that is sometimes not a level.

Bind then shrinks to one comparison. After a clear the position is -1, which is below every index, so all five stars get level 1, the first included; the special branch for it becomes unnecessary. For the click on index 2 the levels are 0,0,0,1,1, the same as now. In both examples the pictures match today's, while isRatingGiven() says false during the listener call for the clear and true during the one for index 2. Binding a star again, for whatever reason, no longer alters anything that a caller can ask about.

In onClick I read the adapter position once, keep the early return for a negative value, and use that number both for the selection and for the listener. The present code guards with getAdapterPosition() but then passes getPosition(); one number for the whole click removes any doubt that the two steps speak of the same star. The listener still receives the index with "msg" or "601", and a clear still arrives as position 0, so a listener that needs to tell it from a first-star selection can now ask isRatingGiven(). The doc comment on that method also states its return value the wrong way round, and I correct it along with the behaviour.

A test should use a listener that records isRatingGiven() inside processedResult, without letting a layout run between the click and the check. It should pin down true before any click, true on selecting the first star alone, false on clicking it again, and true on the next selection. It should also bind all five stars after a clear and after a click on index 2 and compare the levels, and confirm that binding twice in a row leaves the answer unchanged.

@@ -21,18 +21,31 @@
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.VHRating> {
 
+    /**
+     * The position held while the rating is cleared. It lies before every star.
+     */
+    private static final int NO_STAR = -1;
+    /**
+     * Drawable level of a star that is part of the rating.
+     */
+    private static final int LEVEL_SELECTED = 0;
+    /**
+     * Drawable level of a star that is not part of the rating.
+     */
+    private static final int LEVEL_UNSELECTED = 1;
+
     private List<LevelListDrawable> listDrawalbe;
-    private boolean isRatingSelected = true;
     private ProcessedResult listener;
     private boolean isPharmacy = false;
     /**
-     * Holds the index of the star last clicked. It starts at the list size, past every star.
+     * Holds the index of the star last clicked. It starts at the list size, past every star, and is
+     * NO_STAR while the rating is cleared. Binding only reads it.
      */
-    private int checkedUncheckedPosition = -1;
+    private int checkedUncheckedPosition = NO_STAR;
     /**
-     * Stays -1 until the first click, and until then bind only sets the drawables.
+     * Stays false until the first click, and until then bind only sets the drawables.
      */
-    private int drawableLevel = -1;
+    private boolean isStarClicked = false;
 
     public RatingAdapter(ProcessedResult listener, List<LevelListDrawable> listDrawalbe, boolean isPharmacy) {
         this.listDrawalbe = listDrawalbe;
@@ -47,36 +60,26 @@
     }
 
     /**
-     * Check if the rating has been provided by the user otherwise not
+     * Check if a rating is currently given. It counts as given until the user clears it, and a click
+     * changes the answer at once, before the listener is told about that click.
      *
-     * @return if rating is not given true other wise false
+     * @return true if a rating is given, false after the clear on the first star
      */
     public boolean isRatingGiven() {
-        // Despite the doc comment, this is false only after the clear on the first star.
-        return isRatingSelected;
+        return checkedUncheckedPosition != NO_STAR;
     }
 
     @Override
     public void onBindViewHolder(VHRating holder, int position) {
         holder.imageView.setImageDrawable(listDrawalbe.get(position));
 
-        if (-1 == drawableLevel) return;
+        if (!isStarClicked) return;
 
-        // Clicking the first star again while it alone is at level 0 sets it to level 1 and marks no
-        // rating as given; the position is reset to -1 so every star then binds to level 1.
-        if (holder.getAdapterPosition() == 0 && drawableLevel == 0 && checkedUncheckedPosition == 0) {
-            holder.imageView.setImageLevel(1);
-            isRatingSelected = false;
-            checkedUncheckedPosition = -1;
-        } else {
-            if (checkedUncheckedPosition >= 0)
-                isRatingSelected = true;
-            // Stars up to and including the clicked one get level 0, and later stars get level 1.
-            // With 5 stars and a click on index 2, the levels are 0,0,0,1,1.
-            int level = (checkedUncheckedPosition < position) ? 1 : 0;
-            holder.imageView.setImageLevel(level);
-        }
-
+        // Stars up to and including the clicked one get level 0, and later stars get level 1.
+        // With 5 stars and a click on index 2, the levels are 0,0,0,1,1.
+        // After a clear the position is NO_STAR, so every star gets level 1.
+        int level = (checkedUncheckedPosition < position) ? LEVEL_UNSELECTED : LEVEL_SELECTED;
+        holder.imageView.setImageLevel(level);
     }
 
     @Override
@@ -86,6 +89,19 @@
         relativeLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         relativeLayout.setBackgroundColor(GeneralFunction.getColor(activity, R.color.color_tranparent));
         return new VHRating(relativeLayout);
+    }
+
+    /**
+     * Updates the selection for a click on a star. Clicking the first star again while it alone is
+     * selected clears the rating, any other click selects the stars up to the clicked one.
+     *
+     * @param position index of the clicked star
+     */
+    private void applyClick(int position) {
+        boolean isCleared = position == 0 && checkedUncheckedPosition == 0
+                && listDrawalbe.get(position).getLevel() == LEVEL_SELECTED;
+        checkedUncheckedPosition = isCleared ? NO_STAR : position;
+        isStarClicked = true;
     }
 
     /**
@@ -109,16 +125,16 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() < 0) return;
+            int position = getAdapterPosition();
+            if (position < 0) return;
+            // The selection changes before the listener runs, so isRatingGiven() already answers for
+            // this click while the listener handles it.
+            applyClick(position);
             if (isPharmacy) {
-                listener.processedResult(getPosition(), "msg");
+                listener.processedResult(position, "msg");
             } else {
-                listener.processedResult(getPosition(), "601");
+                listener.processedResult(position, "601");
             }
-            // The level is read before the rebind, and counts only when the first star alone was
-            // selected, so bind can tell whether the first star was already the only one at level 0.
-            drawableLevel = (checkedUncheckedPosition == 0) ? imageView.getDrawable().getLevel() : 1;
-            checkedUncheckedPosition = getPosition();
             notifyDataSetChanged();
         }
     }
